The compressor's job accounting goes wrong when the server config changes under a running job or sits at an edge value. Lowering the job cost mid-job reports progress above 100% and throws away the AE already paid beyond one job. A cost of 0 divides by zero in the progress display. A draw of 0 (no cards, zero base draw) shows the machine working forever without progress. A job size of 0 or less turns an empty input into output, and one above the 64-singularity input slot can never start. Each case should behave sensibly.

Right now every use of the job parameters reads ModServerConfig directly. The cost comes from energyPerCompression(), the job size from singularitiesPerCompression(), and the draw from compressorBaseDraw() plus compressorDrawPerCard() times the speed cards. Nothing on the machine's side shapes these values. The file expects config to change at runtime: serverTick resizes the buffer because "config draw values can change without an upgrade event", and the wanted computation mentions the case where "a lowered config has it paid". The rest of the accounting does not follow that through.

Take getProgressPercent first. It returns consumedEnergy * 100.0 / energyPerCompression() cast to int, with no bounds. Suppose a job costs 10000 and has 6000 AE in it, and an admin lowers the cost to 2000. The method then reports 300. It is documented as 0–100, and the tooltip integration feeds it straight into both its progress and charge values. With a cost of 0 it divides by zero. A positive consumedEnergy gives Infinity, which the cast turns into Integer.MAX_VALUE.

The same lowered-cost case loses energy in serverTick. wanted becomes max(0, min(draw, 2000 − 6000)) = 0, got is 0, and because wanted is not above 0 the tick counts as working. consumedEnergy ≥ 2000 − 1e-3 holds, so the job completes, and then consumedEnergy is set to 0. The player paid 6000 AE and gets one compressed singularity; the other 4000 vanish. The comment right above that computation says the point of capping wanted is that no energy is wasted past completion, so discarding the surplus goes against the file's own intent.

The idle check has a related hole. It marks the machine idle only when got <= 0 and wanted > 0. If the draw is 0, which a config with a base draw of 0 and no cards installed gives, then wanted is always 0 even though the job still needs 10000. The check passes, FrameMachineBlock.setWorking(this, true) runs, consumedEnergy grows by 0, saveChanges runs every tick, and the job never finishes. The block shows as working indefinitely. A negative draw setting does the same, and it also hands setInternalMaxPower a negative buffer size.

The job size has problems at both ends. canWork compares the input count with singularitiesPerCompression() using <. If that value is 0, an empty slot passes. The machine then draws power, calls extractItem with 0, and inserts a compressed singularity made from nothing. A negative value behaves the same way, and it also hands a negative amount to extractItem. At the other end, the input inventory is built with a slot limit of 64. A job size above 64 can never be satisfied, so the machine accepts singularities and never starts. The config spec probably has range checks of its own, but that still has to be confirmed. The machine should not depend on them, least of all for the runtime-change cases, which no range check can prevent.

I want one place that turns raw config into the values the machine actually applies, and every use site reading through it. I'll add a private static jobCost() that returns the configured cost, never below 0. A zero or negative cost then means a free job instead of broken arithmetic. I'll add a private static jobSize() that keeps the configured count between 1 and the input slot's limit. getDrawPerTick keeps its public signature but wraps its sum in Math.max(0, ...). The buffer size derives from it, so that stops going negative too. To tie the job size to the slot, the 64 in the input inventory's constructor becomes a named constant, and jobSize() clamps against the same constant. The two cannot drift apart.

One alternative would be to validate the values once, when the block entity loads. But the code already assumes values change between ticks, so checking them where they are read is the only approach that keeps up. Another alternative for the oversized job size is to leave the machine stalled. But a machine that silently accepts input forever and never works is worse than running the job with a full slot, so I clamp.

getProgressPercent reads jobCost(). When the cost is 0 it returns 100 if anything has been consumed and 0 otherwise, since a free job is either paid or empty. Otherwise it clamps the integer percentage to 0..100. The ordinary case is unchanged: 2500 of 10000 still gives 25.

In serverTick I read the cost once into a local, so the whole tick works against one value. I also keep remaining = cost − consumedEnergy, and wanted becomes max(0, min(getDrawPerTick(), remaining)). The idle decision moves from wanted to remaining. The machine is idle when it got nothing and the job still needs more than the completion margin. I name the existing 1e-3 margin as a constant so the idle check and the completion check use the same threshold. A job whose remainder already lies within the margin falls through and completes, as it would have anyway once a tick delivered anything. A job with a zero draw and 10000 remaining now shows idle and stops rewriting its save every tick.

On completion, consumedEnergy becomes max(0, consumedEnergy − cost) instead of 0. In normal operation wanted never overshoots, so the result is 0 just as now. The margin can leave something like −0.0005, and the max turns that into 0. In the lowered-cost example, 6000 with a new cost of 2000 leaves 4000 after the first job. The next tick has remaining −2000, wanted 0, and no idle exit, so it completes again with 2000 left, and a third tick reaches 0. That gives three compressed singularities for the 6000 AE paid, as long as input and output allow. With a cost of 0 the surplus stays put, which is harmless because each job is free anyway.

The carried surplus interacts with onChangeInventory. The completion path subtracts before calling extractItem. If that extraction leaves the input below jobSize(), onChangeInventory zeroes the surplus exactly as it zeroes any partial progress today. That keeps the existing rule that a job with too little input starts over, and I am not widening the scope to change that rule. onChangeInventory and canWork both switch to jobSize(), so the reset rule, the start condition and the amount extracted all agree on one count. The documentation on consumedEnergy currently says it is reset to 0 on completion, so it needs rewording to say it is reduced by the job cost. The input slot's comment, which names 64, will point at the constant.

For callers nothing changes shape. getProgressPercent, getConsumedEnergy and getDrawPerTick keep their signatures. The only visible differences are the capped percentage and a draw that is never negative. Saved data is untouched: the same "consumed_energy" key holds the same kind of value, and a value carried over from an old save is simply whatever was stored.

A test should pin down several cases. A mid-job cost drop from 10000 to 2000 with 6000 consumed should report 100 and, with enough input, produce three outputs over three ticks before consumedEnergy returns to 0. A cost of 0 must not divide by zero. A base draw of 0 with no cards must leave the machine not working and consumedEnergy at 0. A job size of 0 must not produce output from an empty input. A job size above 64 must run once the slot holds 64. And a normal job at the default settings must still take the same number of ticks and end at exactly 0.

@@ -60,11 +60,21 @@
     /** Internal buffer = this many ticks worth of the current draw. */
     public static final int BUFFER_TICKS = 2;
 
-    /**
-     * Input slot limited to 64 and, through InputFilter, to singularities for any inserter, player
-     * or automation.
-     */
-    private final AppEngInternalInventory input  = new AppEngInternalInventory(this, 1, 64, new InputFilter());
+    /** Stack limit of the input slot; a job never asks for more singularities than this. */
+    private static final int INPUT_SLOT_LIMIT = 64;
+
+    /**
+     * Absorbs floating-point error from summing many double draws, so a job is not left hanging a
+     * hair short of its cost. Also the amount a job may still lack without a powerless tick
+     * counting as idle.
+     */
+    private static final double COMPLETION_MARGIN = 1e-3;
+
+    /**
+     * Input slot limited to INPUT_SLOT_LIMIT and, through InputFilter, to singularities for any
+     * inserter, player or automation.
+     */
+    private final AppEngInternalInventory input  = new AppEngInternalInventory(this, 1, INPUT_SLOT_LIMIT, new InputFilter());
     /**
      * Output slot has no filter of its own; automation is kept out of it only by AutomationFilter
      * on the combined view.
@@ -75,8 +85,9 @@
     private final IUpgradeInventory upgrades;
 
     /**
-     * AE put toward the current job; reset to 0 on completion or when the input falls below the
-     * job's singularity count.
+     * AE put toward the current job; reduced by the job cost on completion, which leaves 0 unless
+     * the cost was lowered mid-job, and reset to 0 when the input falls below the job's
+     * singularity count.
      */
     private double consumedEnergy;
 
@@ -105,17 +116,23 @@
     /** 0–100 progress on the current compression job, for GUI display. */
     public int getProgressPercent() {
         // Example: a job costing 10000 AE with 2500 consumed gives 2500*100/10000 = 25.
-        return (int) (consumedEnergy * 100.0 / ModServerConfig.energyPerCompression());
+        double cost = jobCost();
+        // A free job is either paid or empty; dividing by its cost would give Infinity or NaN.
+        if (cost <= 0) return consumedEnergy > 0 ? 100 : 0;
+        // Energy paid past a cost lowered mid-job still shows as 100, never more.
+        int percent = (int) (consumedEnergy * 100.0 / cost);
+        return Math.max(0, Math.min(100, percent));
     }
 
     public double getConsumedEnergy() { return consumedEnergy; }
 
-    /** AE per tick given current speed card count. */
+    /** AE per tick given current speed card count; never below 0. */
     public double getDrawPerTick() {
         // Example with base 10 and 20 per card: four speed cards give 10 + 20*4 = 90 AE per tick,
-        // and the buffer becomes 180.
-        return ModServerConfig.compressorBaseDraw()
-                + ModServerConfig.compressorDrawPerCard() * upgrades.getInstalledUpgrades(AEItems.SPEED_CARD);
+        // and the buffer becomes 180. Negative config values never make the draw, or the buffer
+        // derived from it, fall below 0.
+        return Math.max(0, ModServerConfig.compressorBaseDraw()
+                + ModServerConfig.compressorDrawPerCard() * upgrades.getInstalledUpgrades(AEItems.SPEED_CARD));
     }
 
     private void onUpgradesChanged() {
@@ -127,10 +144,27 @@
         setInternalMaxPower(getDrawPerTick() * BUFFER_TICKS);
     }
 
+    /**
+     * AE cost of one job as the machine applies it: the configured cost, never below 0, so a zero
+     * or negative setting makes every job free instead of breaking the progress maths.
+     */
+    private static double jobCost() {
+        return Math.max(0, ModServerConfig.energyPerCompression());
+    }
+
+    /**
+     * Singularities consumed by one job as the machine applies it: the configured count, kept
+     * between 1 and INPUT_SLOT_LIMIT. Below 1 a job would turn an empty input into output; above
+     * the slot limit the input could never hold enough and the machine would never start.
+     */
+    private static int jobSize() {
+        return Math.max(1, Math.min(INPUT_SLOT_LIMIT, ModServerConfig.singularitiesPerCompression()));
+    }
+
     @Override
     public void onChangeInventory(AppEngInternalInventory inv, int slot) {
         // Reset progress once the input no longer holds enough singularities.
-        if (inv == input && input.getStackInSlot(0).getCount() < ModServerConfig.singularitiesPerCompression()
+        if (inv == input && input.getStackInSlot(0).getCount() < jobSize()
                 && consumedEnergy > 0) {
             consumedEnergy = 0;
             saveChanges();
@@ -140,7 +174,7 @@
     private boolean canWork() {
         // The second argument true makes the insert a simulation, so this only checks that the
         // output can take one more item.
-        if (input.getStackInSlot(0).getCount() < ModServerConfig.singularitiesPerCompression()) return false;
+        if (input.getStackInSlot(0).getCount() < jobSize()) return false;
         ItemStack result = new ItemStack(ModItems.COMPRESSED_SINGULARITY.get());
         return output.insertItem(0, result, true).isEmpty();
     }
@@ -155,9 +189,12 @@
             return;
         }
 
+        // The cost is read once so the whole tick works against a single value.
+        double cost = jobCost();
+        double remaining = cost - consumedEnergy;
         // Never asks for more than the job still needs, so the final tick draws only the remainder
         // and no energy is wasted past completion; nothing once a lowered config has it paid.
-        double wanted = Math.max(0, Math.min(getDrawPerTick(), ModServerConfig.energyPerCompression() - consumedEnergy));
+        double wanted = Math.max(0, Math.min(getDrawPerTick(), remaining));
         // Takes from the block's internal buffer first; the grid is asked only for the shortfall.
         double got = extractAEPower(wanted, Actionable.MODULATE, PowerMultiplier.ONE);
         if (got < wanted) {
@@ -167,21 +204,27 @@
             }
         }
         // A partial amount still counts as progress; only a tick with no power at all, while the job
-        // still needs some, marks the machine idle.
-        if (got <= 0 && wanted > 0) {
+        // still needs more than COMPLETION_MARGIN, marks the machine idle. This is judged on what the
+        // job still needs rather than on wanted, so a draw of 0 shows the machine idle instead of
+        // working forever without progress.
+        if (got <= 0 && remaining > COMPLETION_MARGIN) {
             FrameMachineBlock.setWorking(this, false);
             return;
         }
 
         FrameMachineBlock.setWorking(this, true);
         consumedEnergy += got;
-        // The 1e-3 margin absorbs floating-point error from summing many double draws, so a job is
+        // COMPLETION_MARGIN absorbs floating-point error from summing many double draws, so a job is
         // not left hanging a hair short of its cost.
-        if (consumedEnergy >= ModServerConfig.energyPerCompression() - 1e-3) {
-            consumedEnergy = 0;
+        if (consumedEnergy >= cost - COMPLETION_MARGIN) {
+            // Energy paid past the cost, which only happens after the cost is lowered mid-job, is
+            // carried into the next job instead of being thrown away. The margin can leave a hair
+            // below 0, which counts as nothing. If this extract leaves too little input,
+            // onChangeInventory still resets the carried amount as it does any progress.
+            consumedEnergy = Math.max(0, consumedEnergy - cost);
             // canWork has just confirmed enough input and room for the output, so this extract and
             // insert go through in full.
-            input.extractItem(0, ModServerConfig.singularitiesPerCompression(), false);
+            input.extractItem(0, jobSize(), false);
             output.insertItem(0, new ItemStack(ModItems.COMPRESSED_SINGULARITY.get()), false);
         }
         // Saved on every working tick so progress persists and the block is marked changed.
